Saving a group's member list can only append. Each time the list is saved again, the old rows stay. Members who left the group are kept, and members still in it end up stored twice. Reading the list back then returns stale and duplicate entries.

Callers that hold the full current member list need a way to store it as the group's complete membership. The save should replace whatever was stored before, and it should happen as one unit. If any row fails to save, the previous list must stay untouched. The existing append behaviour must keep working as it does today.

Today the whole-list save, `insertGroupsMemberAllData`, opens the database and throws if the list is empty. It then loops over the list and calls `sql.insert` for each member, ignoring the results, and always returns true. Its own comment already says it appends rows without removing old ones. The only other write paths are `insertGroupsMemberData`, which adds a single row, and `deleteTable`, which empties the table.

The background task that fetches members calls `insertGroupsMemberAllData(infos_All)` with the complete list from the server. That looks like a refresh, but with the current method it is an append. Unless `deleteTable` is called just before, the table grows with every sync.

Take a concrete case. The table holds users A and B, and the server now reports B and C. Under the present lines, `insertGroupsMemberAllData([B, C])` leaves four rows: A, B, B, C. `getGroupsMemberList` then fills the caller's list with four entries. `isExist("A")` still returns true even though A has left. What the caller means is "the group now consists of B and C", and the table should end up holding exactly those two rows.

The obvious workaround with the existing pieces is to call `deleteTable()` and then `insertGroupsMemberAllData(list)`. That runs as two separate statements with no transaction around them. If the inserts fail partway, or the process dies between the calls, the group is left with an empty or partial member list. Meanwhile `insertGroupsMemberAllData` would still report true, because it never looks at insert results. So the replace has to live in this class, where it can run the delete and the inserts inside a single transaction.

I do not want to change `insertGroupsMemberAllData` itself. The existing caller compiles against it and gets its current behaviour: append, throw on an empty list, return true after the loop. Turning it into a replace would quietly change what that call does. So I am adding a separate public method, `replaceGroupsMemberAllData(ArrayList<GroupsMemberInfo>)`. It calls `beginTransaction`, deletes every row from `groupsmember`, and inserts each member. It calls `setTransactionSuccessful` only when every `insert` returned something other than -1. `endTransaction` sits in a finally block. If any insert reports -1, the method returns false before marking the transaction successful, the transaction rolls back, and A and B from the example stay in place. If every insert succeeds, the table holds B and C and the method returns true. The method returns false when `openHelper` is null, like the others.

The empty list needs a decision. The append method throws on it, but for a replace an empty list has a clear meaning: the group has no stored members. So the new method accepts it. The loop does nothing, the delete commits, and the result is true. I will state this in the method's javadoc, so nobody expects the old exception from the new call.

The column mapping is now written out in full twice: userid, username, portraitUri, displayname and status. A third copy in the new method would invite drift. If the two copies differed, a replace and an append of the same member would store different rows. So I am moving the mapping into one private `toContentValues(GroupsMemberInfo)` helper. `insertGroupsMemberData`, the loop in `insertGroupsMemberAllData`, and the new method will all use it. The keys and getters are unchanged, so the stored format stays exactly as it is.

The database is obtained with `getReadableDatabase()`, matching every other write in this class. I leave that alone here. The delete uses `sql.delete("groupsmember", null, null)`, which is equivalent to the `delete from groupsmember` statement that `deleteTable` runs through `execSQL`. The table itself is kept, as it is there.

Some comments need updating to stay accurate. The header comment says members are written one at a time or as a whole list; I will add that the stored list can also be replaced in one transaction. The appending method's javadoc and its inline comment should point readers to the replace method. Its remark about ignored insert results is still true and stays.

For tests, I would pin down five things. Replacing A, B with B, C leaves exactly B and C in cursor order. Replacing twice with the same list does not duplicate rows. Replacing with an empty list empties the table and returns true. A forced insert failure returns false and leaves the earlier rows intact. Finally, `insertGroupsMemberAllData` still appends and still throws on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the groupsmember table in a per-group SQLite file through
  * GroupsMemberDatabaseManager, behind one shared instance that follows the most recently requested
- * group id. Members are written one at a time or as a whole list, read back into a caller's list,
+ * group id. Members are written one at a time or as a whole list, or the stored list is replaced
+ * by a new one in a single transaction. Members are read back into a caller's list,
  * checked by userid, or cleared.
  */
 package com.belritia.developer.db;
@@ -88,12 +89,7 @@
 		
 		if(openHelper != null){
 			SQLiteDatabase sql = openHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("userid", gmi.getUserId());
-			values.put("username", gmi.getUserName());
-			values.put("portraitUri", gmi.getThumb());
-			values.put("displayname", gmi.getDisplayname());
-			values.put("status", gmi.getStatus());
+			ContentValues values = toContentValues(gmi);
 			// insert returns -1 on failure, so true here means the row was written.
 			if (sql.insert("groupsmember", null, values) != -1){
 				return true;
@@ -103,7 +99,7 @@
 	}
 	
 	/**
-	 * 保存群成员至数据库
+	 * 保存群成员至数据库(追加，不删除已有成员；整体替换请用replaceGroupsMemberAllData)
 	 * @param list
 	 * @return
 	 */
@@ -120,15 +116,10 @@
 			GroupsMemberInfo gmi = null;
 			for(int i = 0; i < len; i++){
 				gmi = list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("userid", gmi.getUserId());
-				values.put("username", gmi.getUserName());
-				values.put("portraitUri", gmi.getThumb());
-				values.put("displayname", gmi.getDisplayname());
-				values.put("status", gmi.getStatus());
 				// Each call appends rows without removing old ones, and insert results are
-				// ignored, so true means only that the loop ran.
-				sql.insert("groupsmember", null, values);
+				// ignored, so true means only that the loop ran. replaceGroupsMemberAllData
+				// swaps the whole stored list instead.
+				sql.insert("groupsmember", null, toContentValues(gmi));
 			}
 			
 			return true;
@@ -136,6 +127,50 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * 用新的群成员列表替换数据库中的全部成员
+	 * An empty list clears the stored members and returns true.
+	 * @param list
+	 * @return true only if the old rows were removed and every new row was written
+	 */
+	public boolean replaceGroupsMemberAllData(ArrayList<GroupsMemberInfo> list){
+		
+		if(openHelper != null){
+			SQLiteDatabase sql = openHelper.getReadableDatabase();
+			// Old rows are deleted and new rows written in one transaction, so a failed insert
+			// rolls back and leaves the previous member list in place.
+			sql.beginTransaction();
+			try{
+				sql.delete("groupsmember", null, null);
+				int len = list.size();
+				for(int i = 0; i < len; i++){
+					if(sql.insert("groupsmember", null, toContentValues(list.get(i))) == -1){
+						return false;
+					}
+				}
+				sql.setTransactionSuccessful();
+				return true;
+			}finally{
+				sql.endTransaction();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 群成员转为数据库行
+	 */
+	private ContentValues toContentValues(GroupsMemberInfo gmi){
+		ContentValues values = new ContentValues();
+		values.put("userid", gmi.getUserId());
+		values.put("username", gmi.getUserName());
+		values.put("portraitUri", gmi.getThumb());
+		values.put("displayname", gmi.getDisplayname());
+		values.put("status", gmi.getStatus());
+		return values;
 	}
 	
 	/**
